Every e-card request is assembled on whichever thread calls into the biz layer. In practice that is the main thread, because presenters and the card manager start these requests from UI code. Each call builds the API proxy and reads the user token there, and only the network exchange moves to the io scheduler. That work is repeated for every list load, detail view, bind, sort and unbind, and it competes with rendering for no reason.

The requests should do all of their preparation off the main thread, and only once something actually subscribes. Results should still be delivered on the main thread as they are today.

Each public method in EcardBiz evaluates `api().someMethod(token())` as an argument before `call` is ever entered. `api()` goes through `ApiGenerator.createApi(EcardApi.class)`, which very likely creates a proxy each time. `token()` walks `AppProxy.getInstance().getUserManager().getToken()`, which probably reads stored user state. Both run eagerly on the calling thread. `call` then adds `subscribeOn(Schedulers.io())`, but that only affects what happens after subscription. It cannot move work that already happened while the method's arguments were being computed.

The callers are presenters and the card manager. They do `disposables.add(EcardBiz.getNotBindList()...)` and similar, so the calling thread is the main thread. Every card list load, detail load, bind, sort and unbind therefore pays for proxy construction and the token lookup on the UI thread. The Single that comes back has already done half its work.

The fix is to hand `call` a description of how to build the request instead of a finished request, and wrap it in `Single.defer`. The deferred callable runs when the chain is subscribed. Because `subscribeOn(Schedulers.io())` sits downstream of the defer, that subscription happens on an io worker, so proxy creation and the token read both move there. `observeOn(AndroidSchedulers.mainThread())` stays where it is, so delivery does not change. I take `Callable` from `java.util.concurrent`, since that is the type RxJava 2's `Single.defer` accepts. That is the only new import.

I also thought about keeping a single `EcardApi` instance in a static field. That would remove the repeated proxy creation but not the token read. It would also tie this class to whatever lifecycle `ApiGenerator` has, such as a base URL or client being rebuilt after login. Deferring is safer on that count, because every subscription builds its proxy the same way it does today, only on the right thread. The other obvious alternative is an `observeOn`/`subscribeOn` shuffle, and that cannot help, because the costly calls happen before any operator exists.

The callers use anonymous classes such as `new Consumer<Object>()` rather than lambdas, so I keep to the same style. Each method gets an anonymous `Callable<Single<BaseV2Resp<X>>>` whose `call()` returns the same expression the method used to pass directly. The callable's `call()` shares its name with the private static `call` of EcardBiz. The outer invocation is still `call(new Callable...)` resolved against EcardBiz, and the inner body only uses `api()` and `token()`, so there is no confusion. `getDetail`, `bindCards`, `sortCards` and `unbindCard` capture their argument in the anonymous class, so the parameter becomes `final`. That does not change the signature callers compile against. The class comment now says the request is prepared and sent on an io thread, which is what the new code does.

The behaviour a caller can notice follows from the timing. First, the token is read at subscription rather than when the method is called. Callers subscribe immediately, so they get the same token. A Single that is kept and subscribed again later will pick up the current token, which is arguably more correct. Second, if `api()` or `token()` throws, for example because the user manager has no session, the exception used to escape from the method call itself. Now it arrives through `onError` on the main thread. The callers already route errors through their subscriber, so this is gentler, but it is a real difference. Third, a Single that is built but never subscribed no longer does any work.

Take `getBindList()` called from the card manager on the main thread. Today, `createApi(EcardApi.class)` and `getToken()` both run on the main thread, and only the HTTP exchange and the `RespV2Transformer` mapping run on io. With deferral, the main thread does little more than allocate the callable, the transformer and the chain, and `createApi`, `getToken` and the request all run on the io worker. The resulting `EcardInfoResq` still reaches the subscriber on the main thread.

A second case is `getDetail(item)` with a given `IdentifierItem`. The same `item` object still reaches `api().getDetail(token(), item)`; it is only captured and passed later. If the returned Single is disposed before subscription completes, the proxy is never built, whereas today it always would be.

A test should subscribe to one of these Singles with the io and main-thread schedulers replaced by recording or trampoline schedulers. It should assert that `ApiGenerator.createApi` and the token lookup are not touched until subscription and that they run on the io scheduler. It should also check that a failing token lookup surfaces as an `onError` rather than a thrown exception. Finally, it should confirm that `getDetail` forwards exactly the item it was given.

@@ -17,8 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
- * The e-card requests, answered on the main thread; a refusal arrives as ApiV2Error.
+ * The e-card requests, prepared and sent on an io thread and answered on the main thread;
+ * a refusal arrives as ApiV2Error.
  */
 public class EcardBiz {
 
@@ -26,40 +29,75 @@
      * The user's bound cards, in the user's order.
      */
     public static Single<EcardInfoResq> getBindList() {
-        return call(api().getBindList(token()));
+        return call(new Callable<Single<BaseV2Resp<EcardInfoResq>>>() {
+            @Override
+            public Single<BaseV2Resp<EcardInfoResq>> call() {
+                return api().getBindList(token());
+            }
+        });
     }
 
     /**
      * Cards the user may bind but has not.
      */
     public static Single<NotBindListResq> getNotBindList() {
-        return call(api().getNotBindList(token()));
+        return call(new Callable<Single<BaseV2Resp<NotBindListResq>>>() {
+            @Override
+            public Single<BaseV2Resp<NotBindListResq>> call() {
+                return api().getNotBindList(token());
+            }
+        });
     }
 
     /**
      * Cards related to the user's (e.g. of family members) that can be bound together.
      */
     public static Single<RelationListResq> getRelationList() {
-        return call(api().getRelationList(token()));
+        return call(new Callable<Single<BaseV2Resp<RelationListResq>>>() {
+            @Override
+            public Single<BaseV2Resp<RelationListResq>> call() {
+                return api().getRelationList(token());
+            }
+        });
     }
 
-    public static Single<EcardDetailResq> getDetail(IdentifierListBean.IdentifierItem item) {
-        return call(api().getDetail(token(), item));
+    public static Single<EcardDetailResq> getDetail(final IdentifierListBean.IdentifierItem item) {
+        return call(new Callable<Single<BaseV2Resp<EcardDetailResq>>>() {
+            @Override
+            public Single<BaseV2Resp<EcardDetailResq>> call() {
+                return api().getDetail(token(), item);
+            }
+        });
     }
 
-    public static Single<VoidObject> bindCards(BindCardListBean cards) {
-        return call(api().bindCards(token(), cards));
+    public static Single<VoidObject> bindCards(final BindCardListBean cards) {
+        return call(new Callable<Single<BaseV2Resp<VoidObject>>>() {
+            @Override
+            public Single<BaseV2Resp<VoidObject>> call() {
+                return api().bindCards(token(), cards);
+            }
+        });
     }
 
     /**
      * Stores the order of the bound cards as the list gives it.
      */
-    public static Single<VoidObject> sortCards(IdentifierListBean order) {
-        return call(api().sortCards(token(), order));
+    public static Single<VoidObject> sortCards(final IdentifierListBean order) {
+        return call(new Callable<Single<BaseV2Resp<VoidObject>>>() {
+            @Override
+            public Single<BaseV2Resp<VoidObject>> call() {
+                return api().sortCards(token(), order);
+            }
+        });
     }
 
-    public static Single<VoidObject> unbindCard(CredentialBean card) {
-        return call(api().unbindCard(token(), card));
+    public static Single<VoidObject> unbindCard(final CredentialBean card) {
+        return call(new Callable<Single<BaseV2Resp<VoidObject>>>() {
+            @Override
+            public Single<BaseV2Resp<VoidObject>> call() {
+                return api().unbindCard(token(), card);
+            }
+        });
     }
 
     private static EcardApi api() {
@@ -70,9 +108,13 @@
         return AppProxy.getInstance().getUserManager().getToken();
     }
 
-    private static <T> Single<T> call(Single<BaseV2Resp<T>> request) {
+    /**
+     * Builds the request only on subscription, so proxy creation and the token lookup
+     * run on the io scheduler instead of the caller's thread.
+     */
+    private static <T> Single<T> call(Callable<Single<BaseV2Resp<T>>> request) {
         RespV2Transformer<T> transformer = RespV2Transformer.newInstance();
-        return request.compose(transformer)
+        return Single.defer(request).compose(transformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
